Tapping a settings row repeats the same steps almost everywhere: open the choice dialog beside the row, store the pick, update the row's value, redraw the row. The copies have drifted. Some rows redraw through the list and others through its adapter, and the home logo row is rewritten before an image has been chosen. Please give the tap handler one consistent way to offer choices and one to show a new value. The home logo row should change only once a logo is really set. Stored settings, option texts and their order must stay as they are.

The handler compares the tapped row's name with string resources and runs the matching branch. For desktopIconNames, nightModeNames, pageAnimNames, pageTouchModeNames and touchNavModeNames, the branch body is the same each time. It calls DiaUtils.redio_mini at listView.nDownPositionX and UView.getY(view), stores p in AppInfo, calls setValue on listView.getItem(i) with the name at p, and calls listView.refreshItem(i). Only the stored property and the names array differ, plus an extra effect for night mode and page animation.

The cost of these copies is that a new row can miss one step without anything failing visibly. As the comment in the desktop icon branch says, setValue only changes the row's data, so forgetting refreshItem leaves the old label on screen. The same names array must also be given twice in each branch, once as the options and once to look up the label. Nothing forces the two to agree.

The other rows show that drift has already begun. The homePath, homeBackImage and homeLogo branches call setValue on the captured item and then listView.nAdapter?.notifyItemChanged(i). The home swipe branch uses getItem and refreshItem. Both styles are meant to do the same thing, and nothing in these branches gives a reason for choosing one over the other.

The homeLogo branch also has an ordering flaw. Its when block handles the choice, and then two lines after it update and redraw the row for every choice. For index 0 the picker reports back later, so those two lines run while AppInfo.homeLogo still holds the earlier value. The picker callback then does the same work again with the right value.

Take a stored logo of "m:logo" and a user who picks index 0. At present the row is immediately set to "m:logo" and redrawn, and it becomes "file://" plus the path only when the picker returns. If the user backs out of the picker, the row has been rewritten for nothing. With the new code nothing touches the row until the callback runs, and then it is set once. Picking index 1 still stores and shows "m:logo", and picking index 2 still stores and shows an empty string.

I want three small private functions for the shared steps. chooseOption opens the dialog at the tap point and passes on the picked index. showValue changes the row's data and redraws the row. pickIndex combines the two for rows whose setting is the index itself: it calls a store function first, then shows names[p]. Because pickIndex takes the array once, the dialog options and the label always come from the same source.

The order inside pickIndex matters. Today each branch stores the index before updating the row, and night mode and page animation run their extra effect between those two steps. If the store function runs first and includes that effect, the sequence stays the same. For example, picking index 1 for night mode sets AppInfo.nightMode to 1, calls toggleOrientation on the browser activity, and then shows nightModeNames[1], both before and after the change.

The rows that store text need one more layer, because the same value is written from several choices. The swipe setting is assigned in three places, the logo in three and the background image in two. A private setter for each of them, which stores the value and shows it, removes those repeats. The background setter also calls Manager.onReload() between the two steps, which is where both of its branches call it now.

I considered a table that maps each row name to an action and replaces the whole chain. That would change how rows are matched and would touch the branches that load a page, although the problem lies in the bodies of the branches. Keeping the conditions as they are leaves the matching order alone and makes the rewrite easier to check. For the same reason the preset dialog of the swipe row stays a direct redio_mini call: it takes a list of items and not an array of names, so chooseOption does not fit it.

For redrawing I choose refreshItem, because the index rows and the swipe row already use it. The homePath comment notes that a null nAdapter means the row is not redrawn. A tap arrives through the adapter's click listener, so the adapter almost certainly exists by then. refreshItem probably ends in the same adapter notification, but its implementation still has to be checked for that.

Moving to showValue also means that the text and image rows look up the row with getItem(i) when the callback runs, and no longer hold on to the item from the time of the tap. If the list were rebuilt while a picker is open, both versions would depend on position i, since the redraw already does. The index rows accept that today. After this, item is needed only for its name, so I read the name inside the null-safe let. At present the name is read before that check, so a null entry would fail before the check could help. With the new order it is ignored.

The background image needs some care. Choosing an image also writes it with AppUtils2.putString under "info.homeBackImage", while clearing does not. I keep that difference and the key exactly as they are, because what is saved must not change here. The write now comes just after the row redraw request instead of just before it, and the stored text is the same. Home URL handling also stays the same: an empty input stores and shows "m:home", and any other input is stored as typed.

One typing detail affects the setters. I pass the new string itself to showValue instead of reading the AppInfo property back, so the parameter can be a plain String. This assumes that the AppInfo properties return what was assigned to them, which is what settings like these should do but is worth a quick check.

A test should pin down the logo row first: choosing index 0 leaves the row alone until the picker callback fires, and then the row shows the file value. It should also check that each index row stores p and shows the entry at p, that an empty home URL gives "m:home", and that clearing the background image reloads and shows an empty value without calling putString. A preset whose url is null should still store and show an empty string.

@@ -45,41 +45,29 @@
 
         val manager = Manager
 
-        // The name is read before the null-safe let below, and it is matched against getString
-        // each time. A row is therefore found only while its name equals the resource text in the
-        // current locale.
-        val name = listView.itemList[i].name
-
         listView.itemList[i]?.let { item ->
+            // The name is matched against getString each time. A row is therefore found only while
+            // its name equals the resource text in the current locale.
+            val name = item.name
+
             App.apply {
 
                 //=桌面图标
                 if (name == getString(R.string.桌面图标)){
-                    // The dialog opens at the list's last recorded touch-down X and the tapped
-                    // view's Y, so it appears next to the row that was tapped.
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    pickIndex(view, i, desktopIconNames) { p ->
                         AppInfo.`桌面图标` = p
-
-                        // setValue only changes the row's data, and refreshItem then redraws it.
-                        // Without the second call the row would keep showing the old label until
-                        // the next full refresh.
-                        listView.getItem(i).setValue(desktopIconNames[p])
-                        listView.refreshItem(i)
-                    }, desktopIconNames)
+                    }
 
                 } else if(name == getString(R.string.夜间模式)){
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    pickIndex(view, i, nightModeNames) { p ->
                         AppInfo.nightMode = p
                         runOnBrowserActivity {
                             it.toggleOrientation()
                         }
-
-                        listView.getItem(i).setValue(nightModeNames[p])
-                        listView.refreshItem(i)
-                    }, nightModeNames)
+                    }
 
                 } else if(name == getString(R.string.翻页动画样式)){
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    pickIndex(view, i, pageAnimNames) { p ->
                         AppInfo.pageAnim = p
                         // The new animation is pushed to every window open now; nothing is applied
                         // when frame is null.
@@ -88,18 +76,12 @@
                                 ft.mVp.setAnim(AppInfo.pageAnim)
                             }
                         }
-
-                        listView.getItem(i).setValue(pageAnimNames[p])
-                        listView.refreshItem(i)
-                    }, pageAnimNames)
+                    }
 
                 } else if(name == getString(R.string.翻页触发模式)){
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    pickIndex(view, i, pageTouchModeNames) { p ->
                         AppInfo.pageTouchMode = p
-
-                        listView.getItem(i).setValue(pageTouchModeNames[p])
-                        listView.refreshItem(i)
-                    }, pageTouchModeNames)
+                    }
 
                 }
 
@@ -112,80 +94,44 @@
                             AppInfo.homeUrl, { td0, _ ->
 
                         // an empty input resets the home page to the built-in one
-                        if (td0.isEmpty()) {
-                            AppInfo.homeUrl = "m:home"
-                        } else {
-                            AppInfo.homeUrl = td0
-                        }
-
-                        // This branch redraws the row through nAdapter rather than refreshItem.
-                        // When nAdapter is null, homeUrl is still stored but the row is not
-                        // redrawn.
-                        item.setValue(AppInfo.homeUrl)
-                        listView.nAdapter?.notifyItemChanged(i)
+                        val url = if (td0.isEmpty()) "m:home" else td0
+                        AppInfo.homeUrl = url
+                        showValue(i, url)
 
                     })
 
                 else if (name == getString(R.string.homeBackImage)){
                     // There are two options: index 0 opens the image picker, and any other index
                     // clears the background image.
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { v ->
+                    chooseOption(view, arrayOf(getString(R.string.reSetup), getString(R.string.setNull))) { v ->
                         if (v == 0) {
                             AppUtils.selectImage { path ->
-                                AppInfo.apply {
-                                    homeBackImage = "file://$path"
-
-                                    // The reload is requested right after the new image is set,
-                                    // before the row is updated.
-                                    Manager.onReload()
-
-                                    item.setValue(homeBackImage)
-                                    // The picked image is also saved through AppUtils2 under the
-                                    // key "info.homeBackImage".
-                                    AppUtils2.putString("info.homeBackImage", homeBackImage)
-                                    listView.nAdapter?.notifyItemChanged(i)
-                                }
-
-                            }
-
-                        }else {
-                            AppInfo.apply {
-                                homeBackImage = ""
-
-                                Manager.onReload()
-
-                                item.setValue(homeBackImage)
-                                listView.nAdapter?.notifyItemChanged(i)
-                            }
-
-                        }
-                    }, arrayOf(getString(R.string.reSetup), getString(R.string.setNull)))
+                                val image = "file://$path"
+                                setHomeBackImage(i, image)
+                                // The picked image is also saved through AppUtils2 under the
+                                // key "info.homeBackImage".
+                                AppUtils2.putString("info.homeBackImage", image)
+                            }
+                        } else {
+                            setHomeBackImage(i, "")
+                        }
+                    }
                 }
 
                 else if (name == getString(R.string.homeLogo)){
                     // Index 0 opens the picker, 1 stores "m:logo" and 2 stores an empty string.
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { v ->
+                    chooseOption(view, arrayOf(getString(R.string.customSelect), getString(R.string.name_default), getString(R.string.setNull))) { v ->
                         when (v) {
-                            // The picker reports its result later, so this case updates and
-                            // redraws the row again inside its own callback once an image is
-                            // chosen.
+                            // The picker reports its result later, so the row stays untouched
+                            // until an image is chosen.
                             0 -> AppUtils.selectImage { path ->
-                                AppInfo.homeLogo = "file://$path"
-                                item.setValue(AppInfo.homeLogo)
-
-                                listView.nAdapter?.notifyItemChanged(i)
-                            }
-
-                            1 -> AppInfo.homeLogo = "m:logo"
-                            2 -> AppInfo.homeLogo = ""
-
-                        }
-
-                        // This runs right after the when block for every choice, so in case 0 it
-                        // shows the logo value held before the picker returns.
-                        item.setValue(AppInfo.homeLogo)
-                        listView.nAdapter?.notifyItemChanged(i)
-                    }, arrayOf(getString(R.string.customSelect), getString(R.string.name_default), getString(R.string.setNull)))
+                                setHomeLogo(i, "file://$path")
+                            }
+
+                            1 -> setHomeLogo(i, "m:logo")
+                            2 -> setHomeLogo(i, "")
+                        }
+                    }
                 }
 
                 else if (name == getString(R.string.自定义菜单)){
@@ -205,28 +151,23 @@
                 //隐藏按钮触发
                 else if(name == getString(R.string.隐藏按钮触发)){
 
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    pickIndex(view, i, touchNavModeNames) { p ->
                         AppInfo.touchNavMode = p
-
-                        listView.getItem(i).setValue(touchNavModeNames[p])
-                        listView.refreshItem(i)
-                    }, touchNavModeNames)
+                    }
                 }
 
                 else if(name == getString(R.string.主页上滑功能)){
 
                     // There are three options: 0 for free text, 1 for a preset list and 2 to
                     // clear.
-                    DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p ->
+                    chooseOption(view, arrayOf(getString(R.string.自定义), getString(R.string.推荐功能), getString(R.string.无功能))) { p ->
 
                         when (p) {
                             // The typed text is stored exactly as entered, and an empty entry is
                             // also stored as empty.
                             0 -> DiaUtils.input(
                                     getString(R.string.自定义地址), AppInfo.homeSwipeFunction) { td0, _ ->
-                                        AppInfo.homeSwipeFunction = td0
-                                        listView.getItem(i).setValue(td0)
-                                        listView.refreshItem(i)
+                                        setHomeSwipeFunction(i, td0)
                                     }
 
                             1 -> {
@@ -246,10 +187,7 @@
                                 DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), list) { pos2 ->
                                     list[pos2]?.let {
                                         // A null url is stored and shown as an empty string.
-                                        AppInfo.homeSwipeFunction = it.url ?: ""
-
-                                        listView.getItem(i).setValue(it.url ?: "")
-                                        listView.refreshItem(i)
+                                        setHomeSwipeFunction(i, it.url ?: "")
                                     }
 
                                 }
@@ -257,13 +195,9 @@
 
                             // Clearing stores and shows an empty string, the same value the
                             // free-text case would store for empty input.
-                            2 -> {
-                                AppInfo.homeSwipeFunction = ""
-                                listView.getItem(i).setValue("")
-                                listView.refreshItem(i)
-                            }
-                        }
-                    }, arrayOf(getString(R.string.自定义), getString(R.string.推荐功能), getString(R.string.无功能)))
+                            2 -> setHomeSwipeFunction(i, "")
+                        }
+                    }
                 }
 
 
@@ -271,4 +205,49 @@
         }
     }
 
+    /**
+     * The dialog opens at the list's last recorded touch-down X and the tapped view's Y, so it
+     * appears next to the row that was tapped.
+     */
+    private fun chooseOption(view: View?, options: Array<String>, onPick: (Int) -> Unit) {
+        DiaUtils.redio_mini(listView.nDownPositionX, UView.getY(view), { p -> onPick(p) }, options)
+    }
+
+    /**
+     * For rows whose setting is the picked index itself. The index is stored first, and the row
+     * then shows the entry of names at that index.
+     */
+    private fun pickIndex(view: View?, i: Int, names: Array<String>, store: (Int) -> Unit) {
+        chooseOption(view, names) { p ->
+            store(p)
+            showValue(i, names[p])
+        }
+    }
+
+    /**
+     * setValue only changes the row's data, and refreshItem then redraws it. Without the second
+     * call the row would keep showing the old value until the next full refresh.
+     */
+    private fun showValue(i: Int, value: String) {
+        listView.getItem(i).setValue(value)
+        listView.refreshItem(i)
+    }
+
+    private fun setHomeBackImage(i: Int, image: String) {
+        AppInfo.homeBackImage = image
+        // The reload is requested right after the image is set, before the row is updated.
+        Manager.onReload()
+        showValue(i, image)
+    }
+
+    private fun setHomeLogo(i: Int, logo: String) {
+        AppInfo.homeLogo = logo
+        showValue(i, logo)
+    }
+
+    private fun setHomeSwipeFunction(i: Int, url: String) {
+        AppInfo.homeSwipeFunction = url
+        showValue(i, url)
+    }
+
 }
